The clear-cache row on the settings screen can't be trusted. It announces success even when the deletion fails. After one successful wipe it never deletes again while the screen lives, and its size goes stale once other screens have filled the cache.

The row should show the current size whenever the user returns and offer a real wipe whenever something is left. It should say plainly when clearing failed and ignore taps while a wipe is running. Measuring a big cache folder must not hold up the screen, so the row should say it is calculating until the first size is ready.

The clear-cache row rests on one boolean, isClearCache, which takes whatever the delete helper returned last. Once it is true, a tap only shows the success toast, and nothing in the present code sets it back. The size label is written in two moments only: when initView builds the screen, and when a deletion finishes. Between those moments the label and the flag describe the past.

That matters because this is a hub screen that people leave and come back to. Its rows open other screens, and any of those can probably load images into the same disk cache. onResume only delegates to the parent, and its own comment says the size is not refreshed on return. So a user can wipe, browse, come back, read an old size and tap a row that congratulates them without deleting anything.

The second fault is plainer. In onFutureDone the result goes into isClearCache, and then the success toast appears whatever that result was. A failed deletion is therefore announced exactly like a good one. The only traces of the failure are that the label still shows what remains and that the next tap asks for confirmation again, which is baffling straight after a success message.

The third is where the work happens. setCacheSize calls getFileOrFilesSize directly, and initView calls setCacheSize while the screen is being built. Measuring a folder of cached images costs more the more files there are. If I simply called the same method from onResume, I would repeat that cost on the main thread at every return, so a fresh size and a background measurement belong together.

Take a deletion that returns false and leaves 12.5 behind. Today the label reads 12.5M, isClearCache is false and the toast says the cache was cleared. With the new code the label still reads 12.5M and the flag is still false, but the message is 清除失败,请重试, and the next tap offers the confirm dialog again.

Now take a wipe that succeeds and leaves 0.0, after which the user visits another screen that caches 3.2. Today the label stays at 0.0M, the flag stays true and a tap only toasts. With the new code onResume starts a measurement, the label becomes 3.2M, showCacheSize drops isClearCache to false, and the tap leads to the confirm dialog and a real deletion.

I considered dropping the flag and deleting on every tap. The trouble is a folder that is already empty: I don't know whether the delete helper reports true for a folder that is gone, and if it doesn't, a second tap after a good wipe would report a failure. Keeping the flag, but letting it mean that a wipe on this screen left nothing and nothing has arrived since, preserves the harmless repeat toast and fixes the stale case.

The same doubt shapes how I judge a wipe. What the user cares about is what remains, so the wipe counts as successful if the helper reports true or if the size measured straight afterwards is zero. If the helper reports true but 0.3 is left, perhaps because an image arrived meanwhile, the toast still says success, the label reads 0.3M, and the flag stays false so the row can be used again.

To decide that a size is zero I look at the label text: no digit from 1 to 9 means nothing is left. A number would be the more usual thing to compare, but the text is what the user reads, and using it means the row and its label can't disagree. The cost is that a few kilobytes rounded down to 0.0M count as empty, which is acceptable for a row that only speaks in M.

Both jobs go through the application's thread pool, which the deletion already uses. The requests on this screen use rx, but the pool has a job and listener pair that fits, and a second mechanism for one row would gain nothing. The present listener touches views directly, so it is probably called on the main thread. I still pass results through runOnUiThread, which runs at once when already there and is correct if not.

Background measuring brings ordering questions that the direct call never had. Two quick returns can leave two measurements in flight, and one that began before a wipe can finish after it and put the old size back. I number the measurements and show only the newest, and a wipe advances the number too, so anything begun earlier is discarded. While a wipe runs, onResume starts no measurement, because the wipe brings its own size. Taps on the row are ignored for that time as well.

The deletion and the measurement after it sit in one job, so the size belongs to that wipe and leaves little room for new images in between. That job has two things to report, hence a small private result class. If a job yields no result, the label goes blank instead of claiming a size, and a wipe without a result is reported as failed.

The first measurement moves from initView to onResume; otherwise opening the screen would measure twice. This relies on the parent calling initView during creation, which is very probably so but worth confirming. Until the first result arrives the label reads 计算中..., where the size used to be there immediately. When no one is signed in, tvCache is never looked up, so the refresh returns early on null. The logout path is untouched, and the account tests that open this screen and expect RESULT_CODE_LOGOUT still get it.

Tests should pin a failed deletion with a non-zero remainder, which must show the failure text and leave the row usable, and a false result with a zero remainder, which must count as success. They should also cover a return to the screen after the cache has grown, where the next tap must reach the confirm dialog, and a slow measurement that finishes after a wipe, whose size must not appear. A check that opening the screen signed out still does nothing with the row would round that off.

@@ -7,6 +7,9 @@
  * fields on the application object, the other picks which certification screen to open. Logout
  * goes through one method, whether the user chose it or a sticky login-out broadcast triggered it,
  * and that method sets the activity result and closes the screen.
+ *
+ * The clear-cache row works on the application's thread pool. Its size is measured each time the
+ * screen comes to the front, and a wipe is judged by the delete helper's answer and by what is left.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -86,10 +89,21 @@
     private ToggleButton tbtnSwitchPersonalise = null;
     private UpdateManager mUpdateManager = null;
     /**
-     * Set from the result of the last cache deletion. While true, tapping the clear-cache row only
-     * shows the success toast and skips the confirm dialog and the deletion.
+     * True when a wipe on this screen left nothing behind and no later measurement found anything
+     * new. While true, tapping the clear-cache row only shows the success toast and skips the
+     * confirm dialog and the deletion.
      */
     private boolean isClearCache = false;
+    /**
+     * True from the moment a wipe is submitted until its result is shown. Taps on the clear-cache
+     * row and new size measurements are skipped for that time.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Number of the newest size measurement. A result that carries an older number is dropped, so
+     * a slow measurement cannot overwrite a newer size.
+     */
+    private int mCacheMeasureId = 0;
     /**
      * Page name used both for the page-view event and as the source label passed to the about-us
      * web page.
@@ -160,10 +174,10 @@
         } else {
             tbtnSwitchPersonalise.toggleOff();
         }
-        // Both calls need the views found above: the user request fills updateText and the cache
-        // size fills tvCache.
+        // The cache size is measured from onResume; the label says so until the first result.
+        tvCache.setText("计算中...");
+        // The user request needs the views found above, because it fills updateText.
         fetchUserData();
-        setCacheSize();
     }
 
     private void setSenDataProperties() {
@@ -184,11 +198,57 @@
         });
     }
 
-    private void setCacheSize() {
+    /**
+     * Measures the cache on the thread pool and shows the size when it arrives.
+     */
+    private void refreshCacheSize() {
+        // tvCache is null when no one is signed in, and a running wipe brings its own size.
+        if (null == tvCache || isClearingCache) {
+            return;
+        }
+        final int measureId = ++mCacheMeasureId;
+        ZFLApplication.getIns().getThreadPool().submit(new GLThreadPool.Job<String>() {
+            @Override
+            public String run() {
+                return measureCacheSize();
+            }
+        }, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(GLFuture<String> future) {
+                final String sizeText = future.get();
+                runOnUiThread(() -> {
+                    if (measureId == mCacheMeasureId) {
+                        showCacheSize(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole cache folder, so it is only called from thread pool jobs.
+     */
+    private String measureCacheSize() {
         // Measures the image loader's disk cache folder and appends a plain M suffix to whatever
         // the size helper returns for argument 3, so a returned 12.5 shows as 12.5M.
-        String length = GLFileSizeUtil.getFileOrFilesSize(GLImageLoaderUtil.getDiskCacheDirectory(), 3) + "M";
-        tvCache.setText(length);
+        return GLFileSizeUtil.getFileOrFilesSize(GLImageLoaderUtil.getDiskCacheDirectory(), 3) + "M";
+    }
+
+    private void showCacheSize(String sizeText) {
+        // Without a result the label is blank instead of showing a size nobody measured.
+        tvCache.setText(null == sizeText ? "" : sizeText);
+        // Anything found in the folder makes the row offer a real wipe again.
+        if (!isCacheEmpty(sizeText)) {
+            isClearCache = false;
+        }
+    }
+
+    /**
+     * Judges the text the label shows, so the row and its label cannot disagree: without a digit
+     * from 1 to 9 the size is zero.
+     */
+    private boolean isCacheEmpty(String sizeText) {
+        return null != sizeText && !sizeText.matches(".*[1-9].*");
     }
 
     @Override
@@ -252,9 +312,12 @@
                 mUpdateManager.checkUpdate();
                 break;
             case R.id.llClearCache:
-                // The first tap, or any tap after a deletion that reported failure, asks for
-                // confirmation and deletes. After a successful deletion, further taps only repeat
-                // the toast.
+                // A running wipe reports its own result, so taps are ignored until then.
+                if (isClearingCache) {
+                    break;
+                }
+                // A tap asks for confirmation and deletes, unless an earlier wipe left the cache
+                // empty and nothing has been found in it since; then it only repeats the toast.
                 if (!isClearCache) {
                     clearCache();
                 } else {
@@ -322,29 +385,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                GLProgressDialogUtil.showProgress(mContext);
-                ZFLApplication.getIns().getThreadPool().submit(new GLThreadPool.Job<Boolean>() {
-                    @Override
-                    public Boolean run() {
-                        // The job's Boolean result is whatever the delete helper reports for the
-                        // image loader's disk cache folder.
-                        return FileUtils.deleteFile(GLImageLoaderUtil.getDiskCacheDirectory());
-                    }
-                }, new FutureListener<Boolean>() {
-                    @Override
-                    public void onFutureDone(GLFuture<Boolean> future) {
-                        // The stored result decides the next tap's path. The size is then re-read
-                        // so the label shows what remains, and the success toast is shown whether
-                        // or not deletion succeeded.
-                        isClearCache = future.get();
-                        setCacheSize();
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        svProgressHUD.showSuccessWithStatus(GLResourcesUtil.getString(R.string.clear_success));
-                    }
-                });
+                wipeCache();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
+    }
+
+    /**
+     * Deletes the image loader's disk cache folder and measures what is left in the same job, so
+     * the size belongs to this wipe.
+     */
+    private void wipeCache() {
+        isClearingCache = true;
+        // A measurement still under way may have read the folder before the wipe; this makes its
+        // number out of date.
+        mCacheMeasureId++;
+        GLProgressDialogUtil.showProgress(mContext);
+        ZFLApplication.getIns().getThreadPool().submit(new GLThreadPool.Job<CacheWipeResult>() {
+            @Override
+            public CacheWipeResult run() {
+                boolean deleted = FileUtils.deleteFile(GLImageLoaderUtil.getDiskCacheDirectory());
+                return new CacheWipeResult(deleted, measureCacheSize());
+            }
+        }, new FutureListener<CacheWipeResult>() {
+            @Override
+            public void onFutureDone(GLFuture<CacheWipeResult> future) {
+                final CacheWipeResult result = future.get();
+                runOnUiThread(() -> onCacheWiped(result));
+            }
+        });
+    }
+
+    private void onCacheWiped(CacheWipeResult result) {
+        isClearingCache = false;
+        String sizeText = null == result ? null : result.sizeText;
+        // Only an empty folder lets the next tap skip the deletion.
+        isClearCache = isCacheEmpty(sizeText);
+        showCacheSize(sizeText);
+        GLProgressDialogUtil.dismissProgress(mContext);
+        // An empty folder counts as success even if the delete helper reported false, for example
+        // because there was nothing to delete.
+        if (isClearCache || (null != result && result.deleted)) {
+            svProgressHUD.showSuccessWithStatus(GLResourcesUtil.getString(R.string.clear_success));
+        } else {
+            svProgressHUD.showErrorWithStatus("清除失败,请重试");
+        }
     }
 
     /**
@@ -377,8 +462,10 @@
 
     @Override
     protected void onResume() {
-        // Only delegates; the screen does not refresh the cache size or update hint on return.
         super.onResume();
+        // Other screens may have filled the cache meanwhile, so the size is measured on every
+        // return. The update hint is not refreshed here.
+        refreshCacheSize();
     }
 
     @Override
@@ -486,4 +573,18 @@
                     }
                 }));
     }
+
+    /**
+     * Outcome of one cache wipe: what the delete helper reported, and the size text measured right
+     * after it.
+     */
+    private static class CacheWipeResult {
+        private final boolean deleted;
+        private final String sizeText;
+
+        private CacheWipeResult(boolean deleted, String sizeText) {
+            this.deleted = deleted;
+            this.sizeText = sizeText;
+        }
+    }
 }
